In the selectable lists, the only signs that a row is checked are the check image and the color of the name. Someone using a screen reader hears the name of a row but not that it can be checked, nor whether it is, so they cannot tell which option is currently chosen. Rows should report themselves to accessibility services as checkable, together with their current checked state. Right after a tap has changed the state, the new state should be reported, not the one from before. The look of the rows, the tap handling and the way screens use the adapter should stay as they are.

Each row shows its checked flag in two ways, and both are purely visual. When the bean is checked, getView makes imvCheck visible and sets the name to tx_blue_3097ef; otherwise it takes the other branch. Nothing in the binding passes the flag on in a form that an accessibility service can read. The row's text is available through tvname, and itemLayout is clickable because it gets a click listener, so a screen reader can land on the row and speak the name, but the choice itself is lost.

The cause is that itemLayout is a plain LinearLayout. A CheckBox or another CompoundButton fills in the checkable and checked properties of its accessibility node by itself, while a LinearLayout leaves both at false. The platform therefore has no way of knowing that this row behaves like an option that can be on or off. The adapter is the one place that knows both the view and the bean, so the missing information belongs here and not in every screen that uses it.

I attach a View.AccessibilityDelegate to itemLayout on each bind. It has to be that view and not imvCheck or tvname, because the clickable row is what receives accessibility focus, and its children's text is normally read as part of it. The delegate calls the super methods first, so the click action and everything else the view reports on its own stay intact, and then it marks the node checkable and sets the checked property. It also sets the checked property on the events that the row sends.

I consider three other ways. A content description on the image would need words such as checked and not checked in every language of the app, while the platform's checked property lets the screen reader use its own wording. Calling setSelected or setActivated on itemLayout would be shorter, but both can switch state-dependent backgrounds or colors in the row layout, and they mean something slightly different from checked. Swapping the layout for a checkable widget would change the look and reach beyond this adapter.

The less obvious question is when to read the flag. Copying it into the delegate at bind time seems natural, since the drawn state is also fixed at bind time. But View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event after it. If the listener changes the flag and asks for a redraw, the rebind only comes with a later layout pass, so a copied value would put the old state into the very event that follows the tap. The delegate therefore keeps the bean and asks it each time.

Reading from the bean also suits the way flags get changed. updateItemChecked only writes to the bean, and SecuritLstActivity even calls setChecked(false) directly on beans taken from getGcbLst, without going through the adapter's own method. Holding the bean covers both routes. The price is that a screen reader can know the new state slightly before the screen shows it, until the row is bound again. I accept that, because the reported value is then the true one, but the class comment and the one on updateItemChecked have to say so: the change appears on screen after a rebind, while accessibility services get it at once.

Recycled rows need the same care as the click listener, which is replaced on every bind. If the delegate were set only at inflation, a reused view would go on reporting the bean of its first position. Creating a new delegate on each bind keeps the bean behind the spoken state and the bean behind the displayed name the same, so I look the bean up once and use it for the delegate, the name and the check. The cost is one small object per bind, next to the listener that is already created there.

Take two rows, one named A with the flag false and one named B with the flag true. Today B is drawn in blue with its check image, yet the nodes of both rows give isCheckable false and isChecked false, so they cannot be told apart without looking. With the delegate both give isCheckable true, and isChecked is false for A and true for B. If the user then taps A and the listener sets its flag to true, the click event carries isChecked false today and true afterwards, even before the row is redrawn.

Some screens may use the list as a simple picker and never set a flag. Such rows will be reported as not checked, which matches what they show, since their check image is not displayed. The constructor, the listener interface and getGcbLst keep their signatures, so callers compile and behave as before. The delegate needs API level 14, which the app's minimum probably already meets, but that still has to be checked.

A test should bind a checked and an unchecked bean, create the node info for itemLayout in each case and compare isCheckable and isChecked with the flag. It should then bind a recycled view to a bean with the opposite flag and expect the new value. The most valuable case changes the flag inside the click listener, calls performClick and checks that the resulting event already carries the new state, because that is the behavior a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Backs a selectable list of ModelBean names, each row showing a check image and a colored name
  * according to the bean's checked flag. A tap on a row is only reported, with its position, to the
  * registered listener; the adapter never changes checked state on a tap. updateItemChecked changes
- * the flag on the bean, and the change appears once the row is rebound.
+ * the flag on the bean, and the change appears on screen once the row is rebound. Each row also
+ * reports the flag to accessibility services, which get the bean's current value even before the
+ * row is rebound.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
 		TextView tvname = (TextView) view.findViewById(R.id.tv_areaname);
 		ImageView imvCheck = (ImageView) view.findViewById(R.id.imv_check);
 		LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+		ModelBean bean = gcbLst.get(position);
+		// Set on the clickable row, as that is the view a screen reader focuses, and replaced on
+		// each bind so a recycled row does not report the state of its former bean.
+		itemLayout.setAccessibilityDelegate(new CheckedStateDelegate(bean));
 		// The click listener is replaced on each bind so it reports the row's current position;
 		// with no listener set, taps do nothing.
 		itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +73,8 @@
 				}
 			}
 		});
-		tvname.setText(gcbLst.get(position).getName());
-		if(gcbLst.get(position).isChecked()){
+		tvname.setText(bean.getName());
+		if(bean.isChecked()){
 			imvCheck.setVisibility(View.VISIBLE);
 			tvname.setTextColor(activity.getResources().getColor(R.color.tx_blue_3097ef));
 		}else{
@@ -78,7 +86,8 @@
 		return view;
 	}
 	/**
-	 * Only changes the bean at that position; no redraw is triggered here.
+	 * Only changes the bean at that position; no redraw is triggered here. Until the row is
+	 * rebound it keeps its old look, while accessibility services already get the new state.
 	 */
 	public void updateItemChecked(int position,boolean bool){
 		gcbLst.get(position).setChecked(bool);
@@ -96,4 +105,32 @@
 	public long getItemId(int id) {
 		return id;
 	}
+
+	/**
+	 * Tells accessibility services that a row can be checked and whether it is, which the check
+	 * image and the name color only show to the eye.
+	 * The flag is read from the bean on every query instead of being copied at bind time: the
+	 * click event is sent after the click listener has run but before the row is rebound, so a
+	 * copy would still hold the state from before the tap.
+	 */
+	private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+		private final ModelBean bean;
+
+		CheckedStateDelegate(ModelBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(bean.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(bean.isChecked());
+		}
+	}
 }
